The detail tests cover only one priced stay, a Friday check-in, so nothing shows that a stay of weekday nights loses the weekend surcharge. Nothing shows either which night sets the price when a stay crosses into or out of the weekend. The filter tests only ever add checkboxes, never remove them. Only the rooms photo tab is tried, and the favourite is never checked on a freshly opened detail screen. I want these cases pinned down. Rates should also be comparable without the "price from" text, whose number format changes once a filter is applied.

The rooms helper turns each row of the room recycler into one string. That string holds the room name, the shown "price from" amount, and then every rate's name and price. The first test opens a three-night stay from Friday and expects 309 and 329 for the two rooms. Their breakfast rates are 349 and 369. The comment says the rate shows the first night and that Friday and Saturday nights cost 50 more. That rule is stated but tested only from the surcharged side. A Friday start gives a weekend price, and nothing shows that a stay beginning on a plain weekday gives a weekday price.

The filter test fills in the other half of the arithmetic. On a weekday the breakfast rate is 309 − 50 + 40 = 299 for the first room and 319 for the twin room. From that the weekday standard rates are 259 and 279. So I can write exact expectations for a Monday to Thursday stay: "标准大床房 259 标准价¥259 含早价¥299" and "标准双床房 279 标准价¥279 含早价¥319". Each is 50 below the Friday figures. The unfiltered amount in the first test prints as a whole number, so I keep "259" rather than "259.0" for an unfiltered screen.

The first-night rule needs its own case, because a stay can cross into or out of the weekend. I take nextFriday and build three short stays around it. Thursday to Saturday starts on a weekday and reaches into Friday, so it should still show 259 and 279. A single Saturday night is surcharged and should show 309 and 329. A single Sunday night carries no surcharge by the stated rule and should show 259 and 279 again. Thursday is nextFriday minus one day. If today is Friday, nextFriday probably points a week ahead, so Thursday is never in the past. If today is Thursday, the check-in is today, which the photo test already does with LocalDate.now().

The filter test also only ever turns checkboxes on. Turning one off again is a separate path, probably where the adapter rebuilds its list from the full rates. The empty view has to go away again, and that case is untested. I want a test that applies breakfast and cancellable together and sees the empty view. It then unchecks cancellable and expects the breakfast rates back with the empty view no longer visible. Last, it unchecks breakfast and expects exactly the rates the screen showed before any filter was touched.

That comparison has a trap. Under a filter the amount prints as "299.0", while the unfiltered screen prints "309". The before and after strings from rooms could therefore differ in the amount alone, and the test would fail on formatting rather than on which rates came back. The rates are what the filters decide, so I want a variant of the helper that leaves the amount out. The existing rooms helper keeps its signature and output. Both package-private helpers become thin wrappers over one private builder with a flag for the amount, so the row walking stays in one place. rooms passes true and behaves exactly as today. The new rates helper passes false and yields strings like "标准大床房 标准价¥259 含早价¥299".

I considered stripping the ".0" from the amount in the helper instead. That would hide a real difference in what the screen shows, and it would change what the existing filter assertions compare, which already expect "299.0". Leaving the amount out of a separate helper keeps every current assert exactly as strict as it is. It also lets the new ones avoid pinning down a format that differs between the two paths.

For the empty view I only know that it is VISIBLE when nothing matches. I do not know whether it is hidden with GONE or INVISIBLE. So after unchecking cancellable I assert that its visibility is not VISIBLE. That catches a view left showing without guessing the hidden constant, and a plain assertTrue on the comparison needs no new import.

Single filters deserve a case too. The combined assertion shows that twin beds plus breakfast leaves only the twin room's breakfast rate. That makes the twin filter a room feature. With twin alone, both of the twin room's rates should stay, "标准双床房 标准价¥279 含早价¥319", and the big-bed room should drop out. For cancellable alone, the existing comment says breakfast rates cannot be cancelled, and that case ends with nothing left. The standard rates are then probably the cancellable ones, so cancellable alone should leave "标准大床房 标准价¥259" and "标准双床房 标准价¥279". I use rates for these so the filtered amount format plays no part.

The photo test clicks only the rooms tab. The exterior tab and a return to the all tab are untested. A grid that failed to refill when going back would slip through. The tab labels already say 外观(2) and 全部(4), so after the rooms tab I click 外观(2) and expect two entries, then 全部(4) and expect four again. The comment above is updated to describe the full tab walk.

The favourite test toggles on and off within one screen. That would pass even if the screen only tracked the state locally and never read it back. A second detail screen opened after adding the favourite should know the hotel is a favourite, so its first tap removes it with "取消收藏成功！" and leaves the user's favourites empty. This probably relies on HotelDriver.openDetail being callable more than once in a test. That is something to confirm when running the new case, and the Thursday, Saturday and Sunday price test relies on it too. The comment on the user field now speaks of the favourite tests in the plural.

The file header lists what the class covers and describes the rooms helper. Both would become incomplete, so I extend it to mention the first-night rule, clearing filters, the photo tabs and the reopened favourite. It also says that rates compares rooms and rates without the price from. The comment inside the builder, which says each string carries the shown price, gets a note that the price is there only when asked for.

The existing assertions stay byte for byte the same, because rooms still produces the same strings and no current check is touched. Everything new adds cases. The weekday stay, the first-night boundaries, filter removal, single filters, the photo tabs and favourite persistence are what the new tests should pin down.

@@ -1,9 +1,11 @@
 /*
  * Opens the detail screen of the first listed hotel for set stay dates and checks what it shows.
- * That covers per-room prices with weekend and breakfast surcharges, the filter checkboxes that
- * narrow rates, the photo screens, the map's station list and the favourite toggle. The rooms
- * helper flattens the room list into one string per room, so a whole result is compared in a
- * single assert. tearDown restores the time zone through end.
+ * That covers per-room prices with weekend and breakfast surcharges, including which night of a
+ * stay sets the price, the filter checkboxes that narrow rates and bring them back when cleared,
+ * the photo screens and their tabs, the map's station list and the favourite toggle, also on a
+ * detail screen opened again. The rooms helper flattens the room list into one string per room,
+ * so a whole result is compared in a single assert; the rates helper does the same without the
+ * price from, whose format changes under a filter. tearDown restores the time zone through end.
  */
 package com.elrevex.enterprisehouse100.hotel;
 
@@ -42,7 +44,7 @@
 
     @Before
     public void setUp() {
-        // The user is kept so the favourite test can ask the backend for this user's favourites.
+        // The user is kept so the favourite tests can ask the backend for this user's favourites.
         user = HotelDriver.start("13800007003");
     }
 
@@ -53,15 +55,26 @@
 
     /** Each room shown: its name, price from, and its rates (name, meal, price). */
     static List<String> rooms(HotelDetailActivity detail) {
+        return rooms(detail, true);
+    }
+
+    /** Each room shown with its rates, but without the price from, which a filter prints as e.g. "299.0". */
+    static List<String> rates(HotelDetailActivity detail) {
+        return rooms(detail, false);
+    }
+
+    private static List<String> rooms(HotelDetailActivity detail, boolean withAmount) {
         List<String> out = new ArrayList<>();
         // HotelDriver.rows measures and lays out the recycler at a fixed width before reading its
         // children, so the rows exist off screen.
         RecyclerView rooms = detail.findViewById(R.id.hotel_detail_recycle_room);
         for (View row : HotelDriver.rows(rooms)) {
-            // Each room string is its name and shown price, then each rate's name and price run
-            // together, e.g. "标准价¥309".
-            StringBuilder room = new StringBuilder(AppDriver.texts(row.findViewById(R.id.tv_hotel_room_name)).get(0))
-                    .append(" ").append(AppDriver.texts(row.findViewById(R.id.hotel_room_tv_amount)).get(0));
+            // Each room string is its name and, when asked for, its shown price, then each rate's
+            // name and price run together, e.g. "标准价¥309".
+            StringBuilder room = new StringBuilder(AppDriver.texts(row.findViewById(R.id.tv_hotel_room_name)).get(0));
+            if (withAmount) {
+                room.append(" ").append(AppDriver.texts(row.findViewById(R.id.hotel_room_tv_amount)).get(0));
+            }
             for (View rate : HotelDriver.rows(row.findViewById(R.id.hotel_room_type_lv))) {
                 room.append(" ").append(AppDriver.texts(rate.findViewById(R.id.hotel_room_type_tv_name)).get(0))
                         .append(AppDriver.texts(rate.findViewById(R.id.hotel_room_type_tv_price)).get(0));
@@ -83,6 +96,32 @@
     }
 
     @Test
+    public void aStayOfWeekdayNightsHasNoWeekendSurcharge() {
+        LocalDate monday = HotelDriver.nextMonday();
+        // Monday to Thursday: three weekday nights, each 50 below the Friday prices above.
+        HotelDetailActivity detail = HotelDriver.openDetail(monday, monday.plusDays(3));
+        assertEquals("[标准大床房 259 标准价¥259 含早价¥299, 标准双床房 279 标准价¥279 含早价¥319]",
+                rooms(detail).toString());
+    }
+
+    @Test
+    public void theFirstNightOfTheStaySetsThePrice() {
+        LocalDate friday = HotelDriver.nextFriday();
+        // Thursday to Saturday reaches into Friday, but the first night is a weekday one.
+        HotelDetailActivity thursday = HotelDriver.openDetail(friday.minusDays(1), friday.plusDays(1));
+        assertEquals("[标准大床房 259 标准价¥259 含早价¥299, 标准双床房 279 标准价¥279 含早价¥319]",
+                rooms(thursday).toString());
+        // A single Saturday night carries the weekend surcharge.
+        HotelDetailActivity saturday = HotelDriver.openDetail(friday.plusDays(1), friday.plusDays(2));
+        assertEquals("[标准大床房 309 标准价¥309 含早价¥349, 标准双床房 329 标准价¥329 含早价¥369]",
+                rooms(saturday).toString());
+        // Sunday is not a surcharged night.
+        HotelDetailActivity sunday = HotelDriver.openDetail(friday.plusDays(2), friday.plusDays(3));
+        assertEquals("[标准大床房 259 标准价¥259 含早价¥299, 标准双床房 279 标准价¥279 含早价¥319]",
+                rooms(sunday).toString());
+    }
+
+    @Test
     public void roomFilterKeepsTheRatesWithTheChosenFeatures() {
         LocalDate monday = HotelDriver.nextMonday();
         HotelDetailActivity detail = HotelDriver.openDetail(monday, monday.plusDays(1));
@@ -103,18 +142,63 @@
     }
 
     @Test
+    public void twinBedFilterKeepsEveryRateOfTheTwinRoom() {
+        LocalDate monday = HotelDriver.nextMonday();
+        HotelDetailActivity detail = HotelDriver.openDetail(monday, monday.plusDays(1));
+        ((CheckBox) detail.findViewById(R.id.cb_hotel_detail_shaungchuang)).setChecked(true);
+        AppDriver.settle();
+        // Twin beds belong to the room, so both of its rates stay and the big-bed room goes.
+        assertEquals("[标准双床房 标准价¥279 含早价¥319]", rates(detail).toString());
+    }
+
+    @Test
+    public void cancellableFilterKeepsTheRatesWithoutBreakfast() {
+        LocalDate monday = HotelDriver.nextMonday();
+        HotelDetailActivity detail = HotelDriver.openDetail(monday, monday.plusDays(1));
+        ((CheckBox) detail.findViewById(R.id.cb_hotel_detail_quxiao)).setChecked(true);
+        AppDriver.settle();
+        // Breakfast rates cannot be cancelled, so only the standard rates stay.
+        assertEquals("[标准大床房 标准价¥259, 标准双床房 标准价¥279]", rates(detail).toString());
+    }
+
+    @Test
+    public void clearingTheFiltersBringsBackEveryRate() {
+        LocalDate monday = HotelDriver.nextMonday();
+        HotelDetailActivity detail = HotelDriver.openDetail(monday, monday.plusDays(1));
+        List<String> all = rates(detail);
+        assertEquals("[标准大床房 标准价¥259 含早价¥299, 标准双床房 标准价¥279 含早价¥319]", all.toString());
+        ((CheckBox) detail.findViewById(R.id.cb_hotel_detail_zaocan)).setChecked(true);
+        ((CheckBox) detail.findViewById(R.id.cb_hotel_detail_quxiao)).setChecked(true);
+        AppDriver.settle();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.hotel_detail_filter_emptyview).getVisibility());
+        // Dropping the cancellable filter brings the breakfast rates back and hides the empty view.
+        ((CheckBox) detail.findViewById(R.id.cb_hotel_detail_quxiao)).setChecked(false);
+        AppDriver.settle();
+        assertEquals("[标准大床房 含早价¥299, 标准双床房 含早价¥319]", rates(detail).toString());
+        assertTrue(detail.findViewById(R.id.hotel_detail_filter_emptyview).getVisibility() != View.VISIBLE);
+        // With no filter left, every rate shown before filtering is back.
+        ((CheckBox) detail.findViewById(R.id.cb_hotel_detail_zaocan)).setChecked(false);
+        AppDriver.settle();
+        assertEquals(all, rates(detail));
+    }
+
+    @Test
     public void photosAreShownByCategory() {
         HotelDetailActivity detail = HotelDriver.openDetail(LocalDate.now(), LocalDate.now().plusDays(1));
         HotelDriver.click(detail, R.id.hotel_detail_image_more);
         Activity images = AppDriver.follow();
         assertTrue(images instanceof HotelImageActivity);
-        // Tab labels carry photo counts. The all tab fills the grid with four photos, and choosing
-        // the rooms tab narrows it to two.
+        // Tab labels carry photo counts. The all tab fills the grid with four photos, choosing the
+        // rooms or the exterior tab narrows it to two, and the all tab fills it again.
         assertEquals("[全部(4), 外观(2), 客房(2)]", AppDriver.texts(images.findViewById(R.id.hotel_image_ll_tabs)).toString());
         GridView grid = images.findViewById(R.id.hotel_image_grid);
         assertEquals(4, grid.getAdapter().getCount());
         HotelDriver.clickText(images, "客房(2)");
         assertEquals(2, grid.getAdapter().getCount());
+        HotelDriver.clickText(images, "外观(2)");
+        assertEquals(2, grid.getAdapter().getCount());
+        HotelDriver.clickText(images, "全部(4)");
+        assertEquals(4, grid.getAdapter().getCount());
 
         // The first room row's photo count opens that room's own photo screen, which holds one
         // photo.
@@ -152,4 +236,16 @@
         assertEquals("取消收藏成功！", HotelDriver.toast());
         assertTrue(HotelDriver.hotels().favourites(user).isEmpty());
     }
+
+    @Test
+    public void favouriteIsKnownWhenTheDetailIsOpenedAgain() {
+        HotelDetailActivity detail = HotelDriver.openDetail(LocalDate.now(), LocalDate.now().plusDays(1));
+        HotelDriver.click(detail, R.id.toolbar_iv_fav);
+        assertEquals("添加收藏成功！", HotelDriver.toast());
+        // A fresh detail screen knows the hotel is a favourite, so its first tap removes it.
+        HotelDetailActivity again = HotelDriver.openDetail(LocalDate.now(), LocalDate.now().plusDays(1));
+        HotelDriver.click(again, R.id.toolbar_iv_fav);
+        assertEquals("取消收藏成功！", HotelDriver.toast());
+        assertTrue(HotelDriver.hotels().favourites(user).isEmpty());
+    }
 }
